A video launched as a local file only plays if a copy already sits in the "assets/" folder under the app's external files directory. If that copy is missing, because it was never downloaded, was cleared or storage isn't available, the activity just closes without showing anything, even when the same video ships inside the APK's own assets. It should fall back to the packaged copy of the same name and play it. The external copy must still win when both exist, and the activity should still close when neither can be opened.

Today the local branch of surfaceCreated has one source. It calls openFileFromLocal, which builds s_ExternalPath + "assets/" + the name and opens a FileInputStream on it. If that throws, the method returns null, and surfaceCreated calls finish(). So "intro.mp4" is looked for only at ".../Android/data/<package>/files/assets/intro.mp4". If that file isn't there, the user sees a black screen close at once. The intent flag is even called PARAM_IS_FROM_ASSETS_VALUE, yet the APK's real assets are never consulted for playback. That gap is what I want to close.

The wanted order is simple. Try the external copy first, exactly as now, so a downloaded or updated video keeps taking precedence. Only when openFileFromLocal returns null, try an asset of the same name packaged in the APK. Only when that also fails, finish the activity as before. Preparing or setting the data source can still throw IOException, and that still lands in the existing catch, which finishes.

The file already has internalCopyFileFromAssets, which suggests another route: copy the packaged asset out to external storage and then open it through openFileFromLocal. I don't want that. It writes a second copy of a possibly large video to external storage before anything can play. It needs that storage to be writable. Its own doc also says it writes directly under s_ExternalPath, not into the "assets/" subfolder that openFileFromLocal reads, so the copy would not even be found without reshaping the helper. Playing straight from the APK avoids all of that.

To play from the APK, I use getAssets().openFd(name), which yields an AssetFileDescriptor. That descriptor points into the APK file itself, so handing only getFileDescriptor() to the MediaPlayer would make it read from the start of the APK. It has to be the three-argument setDataSource with getStartOffset() and getLength(). That overload exists on MediaPlayer as long as the single-argument one does, so there is no new API level concern. The MediaPlayer duplicates the descriptor, so I can close the AssetFileDescriptor in a finally right after setDataSource, whether it succeeded or threw.

I put this in a small private method, setDataSourceFromPackage, rather than inline in surfaceCreated. A single FileDescriptor can't carry the offset and length, so mirroring openFileFromLocal's return type won't work. Having the helper set the data source on mp itself and report success as a boolean keeps surfaceCreated's branching flat. It becomes: external descriptor found, else packaged asset set, else finish. Both successful branches then run the same prepare and start.

A failure to open the asset (openFd throwing FileNotFoundException or another IOException) is caught inside the helper and turned into false, so surfaceCreated reaches finish(). A failure inside setDataSource is different: the asset exists but the player refuses it. I let that IOException propagate out of the helper to the existing catch in surfaceCreated, which prints the trace and finishes. Either way the user gets the same outcome as today's missing file.

One edge case is a null name. Today an intent with no PARAM_URL_VALUE makes openFileFromLocal try ".../files/assets/null", fail, and finish. Handing null to openFd would not fail so gracefully, so the helper returns false straight away for a null name. Behaviour there stays a plain finish. Another edge case is compression: openFd cannot open an asset stored compressed in the APK. Video containers such as mp4 are normally stored uncompressed by the build tools, but I mention the limitation in the helper's doc. A compressed asset simply counts as "can't be opened" and falls through to finish, which is no worse than now.

Here is an example with the intent's flag set to true and the name "intro.mp4". Suppose ".../files/assets/intro.mp4" exists. Under the current lines fd is non-null, and the player gets it, prepares and starts. Under the new lines the same branch runs first, so nothing changes. Now suppose the external file is absent but "intro.mp4" sits at the root of the APK's assets. Today fd is null and the activity finishes. With the new lines, setDataSourceFromPackage("intro.mp4") opens the asset and gives mp its descriptor with its start offset and length, then returns true, and surfaceCreated prepares and starts. If neither exists, the helper returns false and the activity finishes exactly as today.

Since surfaceCreated calls mp.reset() before choosing a source, a surface that is recreated goes through the same lookup again. A video played from the package restarts from its beginning just as an external one does, and the helper never sees a player left in a non-idle state. The streaming branch, taken when the flag is false, is untouched.

Comments have to follow the behaviour. The class header says a local file is read from the external "assets/" folder, so it gains the fallback. The doc on openFileFromLocal currently ends by saying that a null return makes surfaceCreated finish the activity, which becomes false; it now says the packaged asset is tried instead. The comment above the branch in surfaceCreated, about a file that can't be opened closing the activity, is rewritten to describe the precedence. I also document PARAM_IS_FROM_ASSETS_VALUE so a caller setting the flag knows what true now means. The constant's name and value stay as they are, since the message handler that launches this activity passes it. The only new import is android.content.res.AssetFileDescriptor, next to the AssetManager import.

For tests, the existing case that plays "intro.mp4" and expects the player in STARTED state must still hold, because the external path is tried first. A new case should launch with a name that is present only as a packaged test asset and absent from the external folder, and assert that the player reaches STARTED. A case with a name found in neither place, and one with no name at all, should assert that the activity finishes without the player starting.

Callers need no changes. The extras keep their keys and defaults, the streaming path and its dialogs are the same, and the completion listener on mp still finishes the activity when a packaged video ends, because it is the same MediaPlayer.

@@ -1,8 +1,9 @@
 /*
  * Plays a single video full screen and closes the activity when playback ends or fails. The
  * launching intent decides the source. A local file is read from an "assets/" folder under the
- * app's external files directory and played by a standalone MediaPlayer drawn on the VideoView's
- * surface. Any other source is parsed as a Uri by an AsyncTask and streamed by the VideoView
+ * app's external files directory or, when it is missing there, from the assets packaged in the
+ * APK, and played by a standalone MediaPlayer drawn on the VideoView's surface. Any other source
+ * is parsed as a Uri by an AsyncTask and streamed by the VideoView
  * itself. A static instance, set in the constructor, lets listeners and the task reach the
  * activity. Nothing plays until the surface callback fires.
  */
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -69,6 +71,10 @@
 		Log.i(_TAG, outputString);
 	}
 	
+	/**
+	 * True (the default) plays a local file: the copy under the external "assets/" folder if it
+	 * exists, otherwise the asset of the same name packaged in the APK. False streams a Uri.
+	 */
 	public static final String PARAM_IS_FROM_ASSETS_VALUE = "PARAM_IS_FROM_ASSETS_VALUE";
 	public static final String PARAM_LOADER_ID_VALUE = "PARAM_LOADER_ID_VALUE";
 	public static final String PARAM_URL_VALUE = "PARAM_URL_VALUE";
@@ -131,10 +137,15 @@
 			try{										
 				FileDescriptor fd = openFileFromLocal(sourceFileName);
 				DEBUG("SourceFromLocal = " + sourceFileName + ", FileDescriptor = " + fd);
-				// A file that can't be opened or prepared closes the activity, as the end does.
+				// A file found on external storage takes precedence; otherwise the copy packaged
+				// in the APK's assets is tried. Only when neither opens, or preparing fails, does
+				// the activity close, as the end does.
 				if (null != fd)
 				{
 					mp.setDataSource(fd);
+					mp.prepare();
+					mp.start();
+				} else if (setDataSourceFromPackage(sourceFileName)) {
 					mp.prepare();
 					mp.start();
 				} else {
@@ -256,7 +267,7 @@
 	/**
 	 * Builds the path from s_ExternalPath, "assets/" and the name, e.g. "intro.mp4" gives
 	 * ".../files/assets/intro.mp4". It returns null when the file can't be opened, and
-	 * surfaceCreated then finishes the activity.
+	 * surfaceCreated then tries the asset of the same name packaged in the APK.
 	 */
 	private FileDescriptor openFileFromLocal(String sourceFileName)
 	{
@@ -274,6 +285,40 @@
 		}
 		
 		return fds;
+	}
+
+	/**
+	 * Fallback for openFileFromLocal: hands mp the file of the same name packaged at the root of
+	 * the APK's assets. The asset must be stored uncompressed, since openFd cannot open a
+	 * compressed entry. Returns false, leaving mp untouched, when the name is null or the asset
+	 * can't be opened; a failure inside setDataSource is thrown to surfaceCreated, which then
+	 * finishes the activity.
+	 */
+	private boolean setDataSourceFromPackage(String sourceFileName) throws IOException
+	{
+		if (null == sourceFileName)
+		{
+			return false;
+		}
+		AssetFileDescriptor afd = null;
+		try {
+			afd = getAssets().openFd(sourceFileName);
+		} catch (IOException e) {
+			DEBUG("no packaged asset named " + sourceFileName);
+			return false;
+		}
+		DEBUG("SourceFromPackage = " + sourceFileName + ", offset = " + afd.getStartOffset() + ", length = " + afd.getLength());
+		try {
+			// The asset lives inside the APK, so only its own byte range is handed over.
+			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+		} finally {
+			try {
+				afd.close();
+			} catch (IOException e) {
+				// NOOP
+			}
+		}
+		return true;
 	}
 
 	/**
